Tapping OK in the rename playlist dialog always closes it, even when nothing was renamed. A blank name is silently dropped, an update that throws is only printed, and an update that matches no row still posts "plylstcgd" as if the playlist had changed. Users cannot tell that the rename did not happen, and they lose what they typed.

OK should be unavailable while the name is blank. The dialog should close on OK, and the event be posted, only when a playlist row was really updated. Otherwise it should stay open with the typed text. Cancel should work as before.

The OK handler treats every outcome as finished. It trims the text, attempts the update if the result is not empty, and then calls `dialog.dismiss()` whatever happened; the comment above that call even says so. Three different failures therefore look exactly like a successful rename: a blank name, an update that throws, and an update that changes no row. In each of them the dialog disappears and the typed text goes with it.

The zero-row case has a second fault. `ContentResolver.update` returns the number of rows it changed, and the present code ignores that number. "plylstcgd" is posted whenever the call returns without throwing, so listeners are told about a change that may not have taken place. A playlist that is deleted while the dialog is open could cause this, because the where clause on `_ID` then matches nothing. The returned count is the right signal, so I keep it in a variable and require it to be greater than zero before posting.

Removing the explicit `dialog.dismiss()` is not enough to keep the dialog open. `AlertDialog` dismisses itself after any button click that goes through a listener given to the builder, whatever that listener does. The usual way around this is to give the builder a null listener for the positive button and to set a click listener on the button itself once the dialog is shown. The button view only exists after the dialog has built its content, so `setOnShowListener` is a suitable place. From there the handler alone decides when `alertDialog.dismiss()` runs.

Blank input can be ruled out before the click. If OK merely did nothing on a blank name, it would look broken, whereas a disabled button explains itself. A `TextWatcher` on `playlistNameET` sets the enabled state after each change, and the show listener sets it once for the initial text. The initial pass matters because the query may have been refused with a `SecurityException`, in which case the field starts empty and no text change has happened yet. I extend the comment in that catch block to mention this consequence.

The enabled state and the handler must agree on what blank means. The handler uses `trim()` followed by an emptiness check, and Kotlin's `isNullOrBlank` and `isNotBlank` use the same whitespace definition as the parameterless `trim()`. A name made only of spaces is therefore rejected by both, and a name with spaces around it is accepted by both and written without them. I leave the emptiness check in the handler as a cheap guard, with its comment rewritten, since the old one says that the dialog still closes.

The watcher can fire before the button exists, for example if the field's text is set while the dialog is still being prepared. `getButton` returns null at that stage, so the watcher uses a safe call. Nothing is lost by skipping that update, because the show listener reads the current text when it runs. The same should cover text restored after a configuration change, although that path is worth trying on a device.

Take a field that contains three spaces. Under the present lines OK can be tapped, `playlistName` becomes an empty string, the update is skipped, and the dialog closes with the playlist unchanged. Under the new lines OK is disabled for that text, so the user either types a real name or cancels. As soon as one letter is added, `isNullOrBlank` gives false and the button is enabled again.

Now take "Road trip" typed for a playlist whose row no longer exists. At present `update` returns 0, "plylstcgd" is posted, and the dialog closes. With the count checked, 0 is not greater than 0, so nothing is posted and the dialog stays with "Road trip" still in the field. If the row exists and `update` returns 1, the event is posted and then the dialog is dismissed, which is the same order as today. If the update throws, the stack trace is printed as it is now, but control never reaches the dismissal, so the dialog stays open there too.

I considered showing an error message for the failed update. That would need a new string resource, which belongs outside this class, and a hard-coded text would clash with the way the title is loaded through `getString`. Keeping the dialog open with the text intact already shows that the rename was not accepted, and it lets the user try again or cancel. A message can be added later without changing this logic.

Callers are not affected in how they open the dialog. The playlist options code creates it with `RenamePlaylistDialog.newInstance(playlist!!.id.toLong())`, and that contract does not change. What may be noticed elsewhere is that "plylstcgd" no longer arrives after a rename that touched no row. Subscribers probably use it to reload playlists, so dropping it when nothing changed should be harmless. The Cancel button keeps its label, its dismissing listener and its position in the builder chain.

A test should pin down the button state and the three update outcomes. With an empty or whitespace-only field, OK is disabled, and typing a letter enables it. With a resolver that returns 1, the trimmed name is written, the event is posted once and the dialog closes. With a resolver that returns 0 or throws, no event is posted, the dialog is still showing and the field keeps its text. A second tap after such a failure should attempt the update again, and Cancel should close the dialog without any write.

@@ -1,8 +1,9 @@
 /*
  * Renames one MediaStore playlist whose id comes from the "playlist_id" argument. The current name
- * is read in onCreateDialog to prefill the text field from layout_edittext. On OK, the trimmed
- * text, if not empty, is written to the playlist's name column and "plylstcgd" is posted on
- * EventBus.
+ * is read in onCreateDialog to prefill the text field from layout_edittext. OK is enabled only
+ * while the field holds more than whitespace. On OK, the trimmed text is written to the playlist's
+ * name column. If that changes a row, "plylstcgd" is posted on EventBus and the dialog closes;
+ * otherwise the dialog stays open.
  */
 package app.sleeptimer
 
@@ -13,6 +14,8 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -63,7 +66,7 @@
 
 
         } catch (e: SecurityException) {
-            // the name stays empty
+            // the name stays empty, so OK is disabled until the user types one
         }
 
         playlistNameET.setText(name)
@@ -74,36 +77,57 @@
 
         alertBuilder.setTitle(getString(R.string.rename))
         alertBuilder.setView(view)
-        return alertBuilder.setPositiveButton(
-            android.R.string.ok
-        ) { dialog: DialogInterface, whichButton: Int ->
+        // A listener given to the builder always closes the dialog after the click. OK therefore
+        // gets none here, and receives its own listener once the dialog is shown.
+        val alertDialog = alertBuilder.setPositiveButton(
+            android.R.string.ok, null
+        ).setNegativeButton(
+            android.R.string.cancel
+        ) { dialog: DialogInterface, id: Int -> dialog.dismiss() }.create()
+
+        playlistNameET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The button is null until the dialog has built its content.
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                    !s.isNullOrBlank()
+            }
+        })
+
+        alertDialog.setOnShowListener {
+            val okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            okButton.isEnabled = playlistNameET.text.isNotBlank()
+            okButton.setOnClickListener {
                 val playlistName = playlistNameET.text.toString().trim()
-                // An empty name after trimming leaves the playlist unchanged, but the dialog still
-                // closes.
+                // OK is disabled while the text is blank, so this is only a guard.
                 if (!playlistName.isNullOrEmpty()) {
                     try {
                         val cv = ContentValues(1)
                         cv.put(MediaStore.Audio.PlaylistsColumns.NAME, playlistName)
                         // The id is placed directly into the where clause, so a match updates only
                         // that row's name.
-                        requireActivity().contentResolver.update(
+                        val updatedRows = requireActivity().contentResolver.update(
                             MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                             cv, MediaStore.Audio.Playlists._ID + "=" + playListId, null
                         )
-                        // Posted only after update returns without throwing. Failures are printed
-                        // and skipped.
-                        EventBus.getDefault().post("plylstcgd")
+                        // Posted and dismissed only if a row was changed. When no row matched or
+                        // the update threw, the dialog stays open with the typed text.
+                        if (updatedRows > 0) {
+                            EventBus.getDefault().post("plylstcgd")
+                            alertDialog.dismiss()
+                        }
                     } catch (ignore: java.lang.Exception) {
                         ignore.printStackTrace()
                     }
 
                 }
+            }
+        }
 
-            // Dismissed in both outcomes, whether or not a rename happened.
-            dialog.dismiss()
-        }.setNegativeButton(
-            android.R.string.cancel
-        ) { dialog: DialogInterface, id: Int -> dialog.dismiss() }.create()
+        return alertDialog
     }
 
     override fun onDestroyView() {
